Fullscreen video on the series topic page is fragile. Whether the page is "in fullscreen" is guessed from the screen orientation. A second tap on the fullscreen button before the rotation takes effect can crash the page. Pressing back in landscape when nothing is fullscreen can also crash it. If the list has moved on, leaving fullscreen can strand the video over the page.

Fullscreen should be an explicit state. It should hide the system bars properly and put the video back exactly where it came from. Pausing and releasing should keep working while the video is fullscreen.

Today the page decides whether a video is fullscreen by reading the current configuration. toggleScreen calls exitFullScreen when `getResources().getConfiguration().orientation` is landscape, and otherwise tries to enter fullscreen. onBackPressed makes the same check. The only record of what went fullscreen is `fullscreenItemView`. Everything else is looked up again on exit through `adapter.getSelectedPosition()` and `findViewHolderForAdapterPosition`.

Orientation is a poor stand-in for this state, because it changes asynchronously. After `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` the configuration still reports portrait until the rotation is applied. A second tap on the toggle in that window takes the enter branch again. `holder.mediaViewLayout.removeView(fullscreenItemView)` is then a no-op, since the view is already in the content root. `rootview.addView(fullscreenItemView, videoParams)` is then given a view that already has a parent and throws IllegalStateException.

The reverse case is just as bad. If the window is in landscape for any other reason, pressing back runs exitFullScreen. With, say, selected position 2 and a bound holder, it calls `holder.mediaViewLayout.addView(fullscreenItemView, params)` while `fullscreenItemView` is still null, and ViewGroup rejects a null child with IllegalArgumentException. With selected position -1 the window flag is cleared and nothing else happens, so back never finishes the activity.

Leaving fullscreen also depends on a holder lookup by position. If `findViewHolderForAdapterPosition(selectedPosition)` returns null, the code clears FLAG_FULLSCREEN but leaves the portrait view in the content root and keeps the landscape orientation. That can happen because the list was laid out again in landscape and the item no longer fits. The video then stays stranded on top of the page.

Three smaller problems sit in the same flow. The same `FrameLayout.LayoutParams` instance is shared by the video view, the controller and the root add. On the way back, all three get fresh match_parent params instead of whatever they had before. The only system UI change is FLAG_FULLSCREEN, so the navigation bar stays visible over a landscape video.

I want fullscreen to be a real state owned by the activity. A boolean `isFullScreen` is set only after the view has actually moved into the content root and cleared only after it has been put back. toggleScreen and onBackPressed switch on that flag instead of on orientation. Once the flag is up, a second toggle tap goes to the exit branch. Back in landscape without fullscreen simply finishes the activity, which is the ordinary behaviour a user expects.

I considered guarding the old code instead, with a null check on `fullscreenItemView` and a parent check before addView. That would stop the crashes but still leave orientation deciding the flow and the stranded-view case unsolved. The code already has everything needed to remember the origin at the moment of entry, so recording it is the direct fix.

Entering moves into its own method that takes the adapter position. It records five things:
- the portrait view's parent, taken from `getParent()` rather than assumed to be `holder.mediaViewLayout`;
- the view's index in that parent;
- the original layout params of the portrait view, the video view and the controller;
- the holder and the position;
- the decor view's system UI visibility.

Each of the three views then gets its own match_parent FrameLayout params, the same kind the code already uses, so no params object is shared. ViewParent needs an import for the parent check. The method bails out early if the holder, its portrait view, a ViewGroup parent or either child view is missing, so a partial move cannot happen. The existing rule that position 0 is the header slot stays: the toggle only enters fullscreen for a selected position above 0, which also excludes -1.

For the system bars, I keep FLAG_FULLSCREEN and add sticky immersive flags to the saved visibility. That means SYSTEM_UI_FLAG_FULLSCREEN and LAYOUT_STABLE always, plus HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY on KitKat and above. Dialogs such as the progress dialog, or the notification shade, can bring the bars back, so onWindowFocusChanged reapplies the flags when focus returns while fullscreen. On exit, the saved visibility is written back. The flags onCreate set for the transparent or light status bar therefore come back exactly as they were, rather than being left to chance.

Exiting becomes the mirror of entry and no longer needs a bound holder to do its job. It removes the view from whatever parent currently holds it and restores the saved params on the video view and the controller. It then adds the portrait view back to the recorded parent at the recorded index with its recorded params. If that index is out of range by then, it falls back to the end of the parent. Orientation always returns to portrait and all recorded fields except the saved visibility are cleared.

The recorded parent is the holder's own container, and the portrait view belongs to that holder whatever it is bound to. Putting it back there is always correct. What can be wrong is leaving the player running. If the holder's `getAdapterPosition()` no longer equals the recorded position, the holder was recycled or rebound while the video was fullscreen. In that case the video is released and the controller reset, matching what OnFirstPlayListener does for the old item when another one starts playing.

Pause and release need the same awareness. While fullscreen, the portrait view is not under any RecyclerView child, and the holder at the selected position may be missing after the landscape layout. So pauseVideo and releaseVideo reach the player through the fullscreen view first and return. pauseVideo keeps its rule of pausing only a playing video and resetting its controller. releaseVideo keeps releasing without a controller reset. The detach listener needs no change: while fullscreen, a detached child no longer contains the video view, so it is skipped and fullscreen playback continues.

Here is one example. The item at adapter position 3 plays and the user taps fullscreen twice quickly. Today the second tap reaches addView on a view that already has a parent and the activity crashes. With the new state, the first tap sets `isFullScreen` to true and the second tap exits fullscreen, putting the view back at its original index in its original container.

A second example: back pressed in landscape with selected position 2 and no fullscreen. Today that throws on adding a null child; afterwards `isFullScreen` is false and the activity finishes. Tests should pin four things:
- a double toggle leaves the view attached exactly once;
- back without fullscreen finishes the activity;
- exit restores the original parent, index and layout params;
- a fullscreen video is released on destroy even when no holder is bound at the selected position.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,10 +79,39 @@
     private TextView descView;
     private SpecialGoodsListAdapter adapter;
     /**
-     * The playing item's portrait view while it sits in the content root; toggleScreen stores it
-     * and exitFullScreen reads it back, so it only has meaning after a fullscreen switch.
+     * The playing item's portrait view while it sits in the content root; enterFullScreen stores
+     * it and exitFullScreen puts it back, so it only has meaning while isFullScreen is true.
      */
     private View fullscreenItemView;
+    /**
+     * Whether the selected video currently fills the screen. Fullscreen is tracked here rather
+     * than read from the orientation, so a landscape configuration alone never triggers a restore.
+     */
+    private boolean isFullScreen;
+    /**
+     * Adapter position and holder whose video went fullscreen; the position is -1 when nothing is
+     * fullscreen.
+     */
+    private int fullscreenPosition = -1;
+    private SpecialGoodsListAdapter.GoodsViewHolder fullscreenHolder;
+    /**
+     * Container the portrait view was taken from, and its index there, so the view returns to
+     * exactly the same slot.
+     */
+    private ViewGroup fullscreenOriginParent;
+    private int fullscreenOriginIndex = -1;
+    /**
+     * Layout params the portrait view, the video view and the controller had before fullscreen;
+     * they are restored on exit instead of being replaced with match_parent.
+     */
+    private ViewGroup.LayoutParams originItemParams;
+    private ViewGroup.LayoutParams originVideoParams;
+    private ViewGroup.LayoutParams originControllerParams;
+    /**
+     * System UI visibility before fullscreen, restored on exit so the status bar setup from
+     * onCreate comes back unchanged.
+     */
+    private int originSystemUiVisibility;
 
     /**
      * 专题ID
@@ -224,37 +254,17 @@
 
             @Override
             public void toggleScreen() {
-                //横竖屏切换
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                //横竖屏切换，以全屏状态而不是屏幕方向为准
+                if (isFullScreen) {
                     exitFullScreen();
                 } else {
                     //视频的全屏显示
                     //获取到当前播放的item
-                    int pausePosition = adapter.getSelectedPosition();
-                    // The check pausePosition > 0 already rules out -1, so an item at position 0
-                    // never goes fullscreen.
-                    if (pausePosition != -1 && pausePosition > 0) {
-                        SpecialGoodsListAdapter.GoodsViewHolder holder = (SpecialGoodsListAdapter.GoodsViewHolder) recyclerView.findViewHolderForAdapterPosition(pausePosition);
-                        if (holder != null) {
-                            //让activity变成全屏（沉浸式状态栏）
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            //将播放的item从在recycleview中移除
-                            fullscreenItemView = holder.portraitRootView;
-                            // A view can have only one parent, so it has to leave the holder's
-                            // container before addView on the content root, which would otherwise
-                            // throw IllegalStateException.
-                            holder.mediaViewLayout.removeView(fullscreenItemView);
-                            // 当前view加入到根布局
-                            ViewGroup rootview = findViewById(android.R.id.content);
-                            FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            // Both the video view and the controller are stretched to match_parent
-                            // so they fill the whole screen once attached to the content root.
-                            fullscreenItemView.findViewById(R.id.video_portrait_texture_videoView).setLayoutParams(videoParams);//因为当前view被添加到了recycleview中，因此要先修改大小为match_parent
-                            fullscreenItemView.findViewById(R.id.video_portrait_texture_controller).setLayoutParams(videoParams);
-                            rootview.addView(fullscreenItemView, videoParams);
-                            //翻转
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
+                    int playPosition = adapter.getSelectedPosition();
+                    // Position 0 is the header slot and -1 means nothing is selected, so only
+                    // items above 0 can go fullscreen.
+                    if (playPosition > 0) {
+                        enterFullScreen(playPosition);
                     }
                 }
             }
@@ -310,42 +320,152 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape the back key leaves fullscreen instead of finishing the activity, matching
-        // the toggle's landscape branch.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // While a video is fullscreen the back key leaves fullscreen instead of finishing the
+        // activity, matching the toggle's fullscreen branch.
+        if (isFullScreen) {
             exitFullScreen();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the system shade can bring the bars back; they are hidden again whenever the
+        // window regains focus while a video is fullscreen.
+        if (hasFocus && isFullScreen) {
+            applyImmersiveFlags();
+        }
+    }
+
+    /**
+     * Moves the portrait view of the item at the given adapter position into the window's content
+     * root, hides the system bars and turns the screen to landscape. Nothing happens if the item
+     * is not bound on screen or its portrait view has no parent container.
+     */
+    private void enterFullScreen(int position) {
+        SpecialGoodsListAdapter.GoodsViewHolder holder = (SpecialGoodsListAdapter.GoodsViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.portraitRootView == null) {
+            return;
+        }
+        View itemView = holder.portraitRootView;
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        View videoView = itemView.findViewById(R.id.video_portrait_texture_videoView);
+        View controllerView = itemView.findViewById(R.id.video_portrait_texture_controller);
+        if (videoView == null || controllerView == null) {
+            return;
+        }
+        //记录原始容器、位置和布局参数，退出全屏时原样恢复
+        fullscreenOriginParent = (ViewGroup) parent;
+        fullscreenOriginIndex = fullscreenOriginParent.indexOfChild(itemView);
+        originItemParams = itemView.getLayoutParams();
+        originVideoParams = videoView.getLayoutParams();
+        originControllerParams = controllerView.getLayoutParams();
+        fullscreenItemView = itemView;
+        fullscreenHolder = holder;
+        fullscreenPosition = position;
+        //让activity变成全屏（沉浸式状态栏）
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        originSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyImmersiveFlags();
+        // A view can have only one parent, so it has to leave its container before addView on the
+        // content root, which would otherwise throw IllegalStateException.
+        fullscreenOriginParent.removeView(itemView);
+        // Each view gets its own match_parent params so they fill the whole screen once attached
+        // to the content root; no params object is shared between them.
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        controllerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // 当前view加入到根布局
+        ViewGroup rootView = findViewById(android.R.id.content);
+        rootView.addView(itemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        isFullScreen = true;
+        //翻转
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Hides the status bar on top of the visibility saved on entry; on API 19+ the navigation bar
+     * is hidden too in sticky immersive mode, so a swipe shows the bars only briefly.
+     */
+    private void applyImmersiveFlags() {
+        int option = originSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
+    /**
+     * Puts the fullscreen view back into the container and slot it came from with its original
+     * layout params, restores the system bars and turns the screen back to portrait. Does nothing
+     * unless a video is fullscreen.
+     */
     private void exitFullScreen() {
+        if (!isFullScreen || fullscreenItemView == null || fullscreenOriginParent == null) {
+            return;
+        }
         //退出全屏，让activity退出全屏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //获取到正在播放的item
-        int selectedPosition = adapter.getSelectedPosition();
-        // The window flag is cleared before this check, so with a selected position of 0 or -1, or
-        // an unbound holder, the window leaves fullscreen but the view stays in the content root
-        // and orientation is not changed.
-        if (selectedPosition > 0) {
-            SpecialGoodsListAdapter.GoodsViewHolder holder = (SpecialGoodsListAdapter.GoodsViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if (holder != null) {
-                //创建小窗口模式的布局大小
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                //将全屏的view从根布局移除
-                ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-                rootView.removeView(fullscreenItemView);
-                //将当前的view添加到recycleview中去
-                //noinspection ConstantConditions
-                holder.mediaViewLayout.addView(fullscreenItemView, params);
-                // After reattaching, the video and controller are reset to match_parent inside the
-                // holder's media container, replacing the layout params given for fullscreen.
-                holder.mediaViewLayout.findViewById(R.id.video_portrait_texture_videoView).setLayoutParams(params);
-                holder.mediaViewLayout.findViewById(R.id.video_portrait_texture_controller).setLayoutParams(params);
-                //切回竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        getWindow().getDecorView().setSystemUiVisibility(originSystemUiVisibility);
+        View itemView = fullscreenItemView;
+        ViewGroup originParent = fullscreenOriginParent;
+        //将全屏的view从根布局移除
+        ViewParent currentParent = itemView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(itemView);
+        }
+        //恢复视频和控制层原来的布局参数
+        View videoView = itemView.findViewById(R.id.video_portrait_texture_videoView);
+        View controllerView = itemView.findViewById(R.id.video_portrait_texture_controller);
+        if (videoView != null && originVideoParams != null) {
+            videoView.setLayoutParams(originVideoParams);
+        }
+        if (controllerView != null && originControllerParams != null) {
+            controllerView.setLayoutParams(originControllerParams);
+        }
+        //将当前的view放回原来的容器和位置
+        int index = fullscreenOriginIndex;
+        if (index < 0 || index > originParent.getChildCount()) {
+            index = originParent.getChildCount();
+        }
+        if (originItemParams != null) {
+            originParent.addView(itemView, index, originItemParams);
+        } else {
+            originParent.addView(itemView, index);
+        }
+        // If the holder was recycled or rebound to another item while fullscreen, the player no
+        // longer belongs on screen, so it is released and its controller reset.
+        if (fullscreenHolder == null || fullscreenHolder.getAdapterPosition() != fullscreenPosition) {
+            if (videoView instanceof SpecialVideoView) {
+                ((SpecialVideoView) videoView).release();
+            }
+            if (controllerView instanceof SpecialMediaController) {
+                ((SpecialMediaController) controllerView).resetState();
+            }
+        }
+        clearFullScreenState();
+        //切回竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void clearFullScreenState() {
+        isFullScreen = false;
+        fullscreenPosition = -1;
+        fullscreenHolder = null;
+        fullscreenItemView = null;
+        fullscreenOriginParent = null;
+        fullscreenOriginIndex = -1;
+        originItemParams = null;
+        originVideoParams = null;
+        originControllerParams = null;
     }
 
     @Override
@@ -509,7 +629,17 @@
 
     private void pauseVideo() {
         // Pausing only touches a player that is currently playing, and resets its controller along
-        // with it.
+        // with it. While fullscreen the player lives in the content root, so it is reached through
+        // the fullscreen view rather than a holder that may no longer be bound.
+        if (isFullScreen && fullscreenItemView != null) {
+            SpecialVideoView fullscreenVideo = fullscreenItemView.findViewById(R.id.video_portrait_texture_videoView);
+            SpecialMediaController fullscreenController = fullscreenItemView.findViewById(R.id.video_portrait_texture_controller);
+            if (fullscreenVideo != null && fullscreenController != null && fullscreenVideo.isPlaying()) {
+                fullscreenVideo.pause();
+                fullscreenController.resetState();
+            }
+            return;
+        }
         int pausePosition = adapter.getSelectedPosition();
         //存在别的item在播放
         if (pausePosition != -1) {
@@ -526,7 +656,15 @@
 
     private void releaseVideo() {
         // Unlike pauseVideo, this does not reset the controller, since the activity is being
-        // destroyed.
+        // destroyed. A fullscreen player is released through the fullscreen view, because its
+        // holder may no longer be bound to the selected position.
+        if (isFullScreen && fullscreenItemView != null) {
+            SpecialVideoView fullscreenVideo = fullscreenItemView.findViewById(R.id.video_portrait_texture_videoView);
+            if (fullscreenVideo != null) {
+                fullscreenVideo.release();
+            }
+            return;
+        }
         int pausePosition = adapter.getSelectedPosition();
         //存在别的item在播放
         if (pausePosition != -1) {
